The follow-up note screen loses the user's choices whenever the activity is recreated, for example on rotation. The follow type and customer level quietly fall back to 0 while the typed remark probably survives, so a save can send values the user never picked. A freshly opened screen also marks no tab or level at all, even though saving right away sends type 0 and level 0. The screen should always show the choice that will be sent, from the moment it opens and across recreation. The copy-pasted styling code behind both choice groups should become easier to extend.

Today the screen keeps its two choices in plain fields, noteType and clientLevel. initView sets both to 0, and the comment there says so: saving without tapping sends follow type 0 and level 0. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a new instance runs initView again and both fields go back to 0.

The remark behaves differently. edit_remark is looked up by id, so the framework probably restores its text on its own. After a rotation the user therefore sees their remark still typed. The tabs and level rows go back to whatever the layout draws by default, and the values behind them are back at 0. A tap on save then posts a note whose type and level were never chosen.

The other half of the gap is the first frame. onCreate never calls initShow or level, so the styling only changes after a tap. Whatever the layout draws at first probably does not match the 0/0 that a save would send. For follow type the default is the first tab. For level, clientLevel 0 corresponds to ll_level_05, which level(4) would mark.

Both problems have the same fix. After the fields are settled, I repaint both groups from the fields. I do this once in onCreate, after an optional restore from savedInstanceState, through a small showSelection method. That method calls initShow(noteType) and level with the row index that matches clientLevel. A new onSaveInstanceState writes the two ints under private keys. That is plain Bundle state and nothing the server sees. The restore uses the current field values as defaults, so a Bundle without the keys leaves the 0/0 start alone.

The level mapping needs care because it runs backwards. The field doc says ll_level_01 maps to 4 and ll_level_05 to 0. The switch pairs ll_level_01 with level(0) and ll_level_05 with level(4), so the row index is 4 minus clientLevel. I compute this as levelRows.length - 1 - clientLevel and the reverse as levelRows.length - 1 - rowIndex. That way the mapping is written once and the tap handler and the restore cannot drift apart.

That leads to the larger part of the work. initShow and level are long copy-pasted if/else ladders. onClick has eight near-identical cases, and initClick lists every view by hand. Adding a sixth level or a fourth follow type today means touching four places in lockstep. I group the views into four arrays in initView: followTypeViews, levelRows, levelImages and levelLabels. They are filled from the existing fields, so none of those fields goes away. initShow becomes one loop over followTypeViews, with the accent background and white text at index num and the gray drawable and black text elsewhere. level becomes one loop that sets levelImages[i] and colors levelLabels[length - 1 - i]. That keeps the documented reversed pairing in which level(0) colors text_level_05 and level(4) colors text_level_01.

I keep initShow and level public with the same signatures and the same behaviour for out-of-range input. The old ladders compared num against each fixed index, so a num outside the range reset every item. The loops do the same because no i equals num. The javadoc for both stays true as written.

For dispatch I considered keeping the switch and only adding the restore. I decided against that, because the switch is where the index-to-value mapping is repeated by hand. In the new onClick, super.onClick(v) still runs first. A small indexOf helper then looks the view up by identity in followTypeViews and then in levelRows. A hit sets the field from the index, repaints, and returns. The save and call ids remain in the switch unchanged. Any other id still falls through untouched. The worked-example comment moves next to the level branch and still holds: ll_level_02 is row index 1, which gives clientLevel 3 and level(1), marking image_un_02.

initClick shrinks to two loops plus the save and call listeners. The old order registered text_follow_type_02 before _01, and listener registration order has no effect, so nothing is lost there. Because initClick and onClick now read the arrays, initView must still run first. The existing comment in onCreate already states that ordering, and the restore and repaint sit after it.

For an example, suppose the user opens the screen, taps text_follow_type_02 and ll_level_02, types a remark, and rotates. Under the present lines the new instance has noteType 0 and clientLevel 0. The tabs and levels show layout defaults, the remark is probably still there, and save sends type 0 and level 0. Under the new lines onSaveInstanceState stores 2 and 3. onCreate reads them back, initShow(2) marks text_follow_type_02, and level(4 - 3), which is level(1), marks image_un_02 and colors text_level_04. Save then sends 2 and 3.

For a fresh open there is no Bundle. Both fields stay 0, initShow(0) styles text_follow_type with the accent, and level(4) marks image_un_05 and colors text_level_01. Previously none of that happened until a tap. This is the one visible difference on first open, and it is the point of the task. It makes the screen agree with the comment in initView, which I extend to mention the restore.

Edge cases follow. A Bundle from a non-rotation recreation, such as process death, goes through the same path. A stored value out of range makes initShow or level reset every item rather than crash, which matches the old out-of-range behaviour. Calling indexOf with a view from the base class simply returns -1 twice and reaches the switch. The submit path, writeClientFollowNote, the Intent extras and the request arguments are not touched.

A test should pin the mapping in both directions. A tap on each level row should give clientLevel 4 down to 0, and restoring each clientLevel should mark the matching image_un_0 view. It should also check that a tab tap sets noteType to the tab's index. A recreation test should check that 2 and 3 survive a save-and-restore, and that a fresh launch marks the first tab and image_un_05.

@@ -4,7 +4,9 @@
  * tappable view to onClick. Taps on the three follow-type tabs and the five level rows set
  * noteType and clientLevel and restyle the choice through initShow or level. Saving checks the
  * remark, sends all collected values through RequestServer.writeClientFollowNote and closes the
- * screen once the server reports success. The call row dials the customer's phone.
+ * screen once the server reports success. The call row dials the customer's phone. The chosen
+ * follow type and level are drawn as soon as the screen opens and survive the activity being
+ * recreated.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -34,6 +36,8 @@
     public static final String EXTRA_CLIENT_DATA = "client";
     public static final String EXTRA_REPORTCODE = "reportCode";
     public static final String EXTRA_REPORTPREID = "reportpreId";
+    private static final String STATE_NOTE_TYPE = "state_noteType";
+    private static final String STATE_CLIENT_LEVEL = "state_clientLevel";
     private CustomerEntity customerEntity;
 
     private TextView text_client, text_client_phone, text_follow_type, text_follow_type_01, text_follow_type_02, ll_write_save;
@@ -42,6 +46,16 @@
     private LinearLayout ll_level_01, ll_level_02, ll_level_03, ll_level_04, ll_level_05, ll_call_client;
     private ImageView image_un_01, image_un_02, image_un_03, image_un_04, image_un_05;
     private TextView text_level_01, text_level_02, text_level_03, text_level_04, text_level_05;
+
+    /**
+     * The same views grouped by index: followTypeViews[i] is the tab for follow type i,
+     * levelRows[i] and levelImages[i] belong to row i + 1, and levelLabels[i] is
+     * text_level_0(i+1).
+     */
+    private TextView[] followTypeViews;
+    private LinearLayout[] levelRows;
+    private ImageView[] levelImages;
+    private TextView[] levelLabels;
 
     /**
      * Follow type sent to the server: 0, 1 or 2 for text_follow_type, text_follow_type_01 and
@@ -73,13 +87,34 @@
         // initView must run first, because initData and initClick both use the view fields it
         // looks up.
         initView();
+        if (savedInstanceState != null) {
+            noteType = savedInstanceState.getInt(STATE_NOTE_TYPE, noteType);
+            clientLevel = savedInstanceState.getInt(STATE_CLIENT_LEVEL, clientLevel);
+        }
         initData();
         initClick();
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+        outState.putInt(STATE_CLIENT_LEVEL, clientLevel);
+    }
+
+    /**
+     * Styles the follow-type tab and level row that match noteType and clientLevel, so the screen
+     * always shows what a save would send.
+     */
+    private void showSelection() {
+        initShow(noteType);
+        level(levelRows.length - 1 - clientLevel);
     }
 
     private void initView() {
         // Both selections start at 0, so saving without tapping anything sends follow type 0 and
-        // level 0.
+        // level 0, unless onCreate restores a saved choice afterwards.
         noteType = 0;
         clientLevel = 0;
 
@@ -110,6 +145,11 @@
         edit_remark = (EditText) getView(R.id.edit_remark);
         ll_write_save = (TextView) getView(R.id.ll_write_save);
         ll_call_client = (LinearLayout) getView(R.id.ll_call_client);
+
+        followTypeViews = new TextView[]{text_follow_type, text_follow_type_01, text_follow_type_02};
+        levelRows = new LinearLayout[]{ll_level_01, ll_level_02, ll_level_03, ll_level_04, ll_level_05};
+        levelImages = new ImageView[]{image_un_01, image_un_02, image_un_03, image_un_04, image_un_05};
+        levelLabels = new TextView[]{text_level_01, text_level_02, text_level_03, text_level_04, text_level_05};
     }
 
     private void initData() {
@@ -122,15 +162,13 @@
     }
 
     private void initClick() {
-        text_follow_type.setOnClickListener(this);
-        text_follow_type_02.setOnClickListener(this);
-        text_follow_type_01.setOnClickListener(this);
-
-        ll_level_01.setOnClickListener(this);
-        ll_level_02.setOnClickListener(this);
-        ll_level_03.setOnClickListener(this);
-        ll_level_04.setOnClickListener(this);
-        ll_level_05.setOnClickListener(this);
+        for (TextView tab : followTypeViews) {
+            tab.setOnClickListener(this);
+        }
+
+        for (LinearLayout row : levelRows) {
+            row.setOnClickListener(this);
+        }
 
         ll_write_save.setOnClickListener(this);
         ll_call_client.setOnClickListener(this);
@@ -138,46 +176,25 @@
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first; the switch then handles this screen's ids, and any
+        // The base class gets the click first. Follow-type tabs and level rows are found by their
+        // position in the view arrays; the switch then handles this screen's other ids, and any
         // other id falls through untouched.
         super.onClick(v);
+        int typeIndex = indexOf(followTypeViews, v);
+        if (typeIndex >= 0) {
+            noteType = typeIndex;
+            initShow(typeIndex);
+            return;
+        }
+        int rowIndex = indexOf(levelRows, v);
+        if (rowIndex >= 0) {
+            // Worked example: tapping ll_level_02 (row index 1) sets clientLevel to 3 and calls
+            // level(1), which marks image_un_02.
+            clientLevel = levelRows.length - 1 - rowIndex;
+            level(rowIndex);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.text_follow_type:
-                noteType = 0;
-                initShow(0);
-                break;
-            case R.id.text_follow_type_01:
-                noteType = 1;
-                initShow(1);
-                break;
-            case R.id.text_follow_type_02:
-                noteType = 2;
-                initShow(2);
-                break;
-
-            case R.id.ll_level_01:
-                // Worked example: tapping ll_level_02 sets clientLevel to 3 and calls level(1),
-                // which marks image_un_02.
-                clientLevel = 4;
-                level(0);
-                break;
-            case R.id.ll_level_02:
-                clientLevel = 3;
-                level(1);
-                break;
-            case R.id.ll_level_03:
-                clientLevel = 2;
-                level(2);
-                break;
-            case R.id.ll_level_04:
-                clientLevel = 1;
-                level(3);
-                break;
-            case R.id.ll_level_05:
-                clientLevel = 0;
-                level(4);
-                break;
-
             case R.id.ll_write_save:
                 writeClientFollowNote();
                 break;
@@ -235,27 +252,28 @@
      * three.
      */
     public void initShow(int num) {
-        if (num == 0){
-            text_follow_type.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            text_follow_type.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            text_follow_type.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (num == 1){
-            text_follow_type_01.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            text_follow_type_01.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            text_follow_type_01.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type_01.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (num == 2){
-            text_follow_type_02.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            text_follow_type_02.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            text_follow_type_02.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type_02.setTextColor(getResources().getColor(R.color.black));
-        }
+        for (int i = 0; i < followTypeViews.length; i++) {
+            TextView tab = followTypeViews[i];
+            if (i == num) {
+                tab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.alert_gray);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of v in views, compared by identity, or -1 when v is not among them.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,44 +282,15 @@
      * reverse order, so level(0) colors text_level_05 and level(4) colors text_level_01.
      */
     public void level(int num) {
-        if (num == 0) {
-            image_un_01.setImageResource(R.mipmap.img_click);
-            text_level_05.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            image_un_01.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_05.setTextColor(Color.GRAY);
-        }
-
-        if (num == 1) {
-            image_un_02.setImageResource(R.mipmap.img_click);
-            text_level_04.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            image_un_02.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_04.setTextColor(Color.GRAY);
-        }
-
-        if (num == 2) {
-            image_un_03.setImageResource(R.mipmap.img_click);
-            text_level_03.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            image_un_03.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_03.setTextColor(Color.GRAY);
-        }
-
-        if (num == 3) {
-            image_un_04.setImageResource(R.mipmap.img_click);
-            text_level_02.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            image_un_04.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_02.setTextColor(Color.GRAY);
-        }
-
-        if (num == 4) {
-            image_un_05.setImageResource(R.mipmap.img_click);
-            text_level_01.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            image_un_05.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_01.setTextColor(Color.GRAY);
+        for (int i = 0; i < levelImages.length; i++) {
+            TextView label = levelLabels[levelLabels.length - 1 - i];
+            if (i == num) {
+                levelImages[i].setImageResource(R.mipmap.img_click);
+                label.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                levelImages[i].setImageResource(R.mipmap.icon_solidcircle_gray);
+                label.setTextColor(Color.GRAY);
+            }
         }
     }
 }
